The number of letters that appear per step is the one default of the text wrapper that callers cannot change, so long texts cannot be revealed in larger groups. Let callers choose it, and reject amounts below one. The configured duration should hold for any amount, including when the hidden letters don't divide evenly; today the pause then comes out too long.

The comment above the defaults says it plainly: the setters override everything except the letter amount, which has no setter. The activity that uses the wrapper configures the first letter, the start fraction, the duration and the delay, then calls start, and has no way to ask for bigger or smaller groups. The field amountOfAppearingLetters already feeds the pause calculation, so opening it up mostly means adding one more fluent setter in the style of the others.

The pause calculation is not ready for arbitrary amounts, though. It divides the millis by iterations / amountOfAppearingLetters - 1, and the integer division drops a last, partly filled step. With 28 hidden letters and 2 per step that is harmless: 14 steps, 13 pauses, 76 ms. With 10 per step, 28 / 10 - 1 gives 1, so the pause is the full 1000 ms. Yet 28 letters need three steps with two pauses between them, so the reveal takes about 2000 ms, double what was configured. A setter alone would expose that error to every caller who picks a larger group.

I therefore count the pauses as (hiddenLetters - 1) / amountOfAppearingLetters, which is the rounded-up number of steps minus one. For 28 at 10 this gives 27 / 10 = 2 pauses of 500 ms; for 28 at 2 it still gives 13 and 76 ms. I prefer this to adding the amount before dividing, because a huge amount cannot overflow it. Math.max with 1 stays, so zero or one hidden letter still divides by 1. Even counts at two per step keep their present pause. Odd counts get a slightly shorter one: 29 hidden goes from 13 pauses of 76 ms to 14 of 71 ms. That is a small visible change for existing callers, but it brings the reveal closer to the duration they asked for.

Zero would make the division fail during start, far from the mistake, and a negative amount makes no sense as a group size. The setter throws an IllegalArgumentException for anything below one instead of silently correcting it, so the faulty call is the one that fails. An amount larger than the remaining letters is legitimate and simply means one step. The code that picks the letters probably copes already, since an odd count at two per step ends with the same situation, but that has to be checked. The pause is worked out when the reveal starts, so the setter's comment asks for it to be called before start. The comment on the defaults also has to stop claiming that the letter amount has no setter.

Tests should pin the pause for 1000 ms and 28 hidden letters at 76 ms for an amount of 2 and 500 ms for 10, plus 71 ms for 29 letters at 2. They should also check that an amount of 28 or more with 28 hidden letters gives 1000 ms, that 0 and -1 are rejected, and that 1 is accepted and returns the same wrapper for chaining.

@@ -18,8 +18,7 @@
 public class AppearingTextViewWrapper {
 
     /**
-     * Defaults for a new wrapper; the setters override all of them except the letter amount, which
-     * has no setter.
+     * Defaults for a new wrapper; each of them can be overridden by a setter.
      */
     private static final long MILLIS_UNTIL_FULLY_READABLE   = 1000;
     private static final boolean ALWAYS_SHOW_FIRST_LETTER   = true;
@@ -144,10 +143,12 @@
             this.textView.setText(this.spannedModified);
         }
 
-        int iterations = this.appearingText.getInvisibleLettersAmount();
-        // The duration is spread over the remaining steps using integer division: 28 hidden at 2
-        // per step gives 28 / 2 - 1 = 13, and 1000 / 13 = 76 ms.
-        this.tickTime = this.millisUntilFullyReadable / Math.max(iterations / this.amountOfAppearingLetters - 1, 1);
+        int hiddenLetters = this.appearingText.getInvisibleLettersAmount();
+        // The duration is spread over the pauses between the steps, one less than there are steps.
+        // A last step that is only partly filled counts as well: 28 hidden at 2 per step gives
+        // 27 / 2 = 13 pauses of 1000 / 13 = 76 ms, at 10 per step 27 / 10 = 2 pauses of 500 ms.
+        int pauses = (hiddenLetters - 1) / this.amountOfAppearingLetters;
+        this.tickTime = this.millisUntilFullyReadable / Math.max(pauses, 1);
         LOG.i("TICKTIME: " + this.tickTime);
         LOG.i("AMOUNT: " + this.amountOfAppearingLetters + ""); LOG.i("AMOUNTINVIS: " + this.appearingText.getInvisibleLettersAmount() + "");
 
@@ -240,6 +241,22 @@
         return this;
     }
 
+    /**
+     * Configures, how many letters appear together in each step. The duration stays the same, so
+     * more letters per step mean fewer steps with longer pauses between them.
+     * Call it before start, as the pause between two steps is calculated there.
+     * @param amount Letters per step, at least 1.
+     * @return this
+     * @throws IllegalArgumentException If the amount is less than 1.
+     */
+    public AppearingTextViewWrapper setAmountOfAppearingLetters(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("At least one letter has to appear per step, but the amount was " + amount);
+        }
+        this.amountOfAppearingLetters = amount;
+        return this;
+    }
+
     public void stop() {
         this.started = false;
         // Removing the callback cancels the pending step, and letters already shown stay visible.
